When the wait for the first device load is interrupted, the request reports failure but then still parses and may report success as well. When parsing fails, the stored policies are replaced with nothing. A failed response should report failure once and keep the policies already held.

In the response handler, `waitUntilFirstTimeDevicesInit` runs inside a try block. Its `InterruptedException` handler calls `callback.onFailure("Error waiting for menu_fragment_main_activity")` and then falls through. Parsing runs anyway, and the callback is invoked a second time, with either "Error login" or "success". The catch also swallows the interrupt, so the thread's interrupt status is lost. Separately, `PolicyManager.getInstance().setPolicies(policies)` runs before the null check. When `Parser.parsePolicies` returns null, the manager is handed null, which probably wipes whatever policy list it held before.

Take two example cases. First, the wait is interrupted and the response parses fine. Today the callback receives onFailure with the waiting message, then onSuccess("success"), and the service error flag is cleared. With the fix, it receives only onFailure with the waiting message and the handler stops there. Second, the response does not parse. Today `setPolicies(null)` is called and then onFailure("Error login"). With the fix, onFailure("Error login") is still delivered, but `setPolicies` is never called, so the earlier list survives.

For the interrupt case I restore the flag with `Thread.currentThread().interrupt()` and return right after reporting failure. Continuing without the device data would break the ordering that the existing comment promises: parsing starts only after devices are loaded. For the parse case, I move `setPolicies` below the null check, so only a real list is installed. I considered calling `handleFailedRequest(instance)` in these branches as well. I decided against it because these branches never did that, and it would change how `SystemManager` retries. The `getPoliciesError` branch stays exactly as it is.

The success path is unchanged: the list is installed, the service error flag is cleared, and "success" is delivered. I also update the header comment to describe the failure behaviour. A test should check that an interrupted wait produces exactly one onFailure call and no parsing. It should also check that a null parse result leaves a previously set policy list in place.

@@ -2,7 +2,8 @@
  * Fetches the policy list, parses it into Policy objects and installs them in PolicyManager.
  * Failures at the transport level, or those flagged by getPoliciesError, are handed to
  * SystemManager.handleFailedRequest together with this request. On success the service error flag
- * is cleared and the callback gets "success".
+ * is cleared and the callback gets "success". An interrupted wait for devices or an unparsable
+ * response reports failure exactly once and leaves the policies already in PolicyManager untouched.
  */
 package com.home.entities.Requests.PolicyRequests;
 
@@ -59,16 +60,19 @@
                     // device load, so parsing starts only after that.
                     DeviceManager.getInstance().waitUntilFirstTimeDevicesInit();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     callback.onFailure("Error waiting for menu_fragment_main_activity");
+                    return;
                 }
                 ArrayList<Policy> policies = Parser.parsePolicies(response.getResponse());
+                if (policies == null) {
+                    // Keep the policies PolicyManager already holds when parsing fails.
+                    callback.onFailure("Error login");
+                    return;
+                }
                 PolicyManager.getInstance().setPolicies(policies);
-                if (policies == null) {
-                    callback.onFailure("Error login");
-                } else {
-                    SystemManager.setServiceError (false);
-                    callback.onSuccess("success");
-                }
+                SystemManager.setServiceError (false);
+                callback.onSuccess("success");
             }
         });
     }
